The home screen repeats the same tab highlighting code in every branch. Each of the five start-tab branches in initView and each of the four tab branches in onClick spells out all four label colors by hand. Each onClick branch also sets all four icon backgrounds, and each start branch repeats the same four calls that begin a transaction, replace the content and commit it. Adding a tab or changing a color means touching about a dozen places, and those places can drift apart. The tabs should look and behave exactly as they do now, with this highlighting and start-up logic written once.

The screen has four tabs, and two paths mark one of them as selected. initView picks the start tab from startFragmentNo, and onClick handles a tap on a tab container. Both paths do the same label work in the same way. They color the chosen label 0xFFFF8437 and the other three 0xFFA6A6A6, and they give the chosen icon its "_selected" drawable. Each branch writes this out in full, so the four label color calls appear nine times. The four icon calls appear four times in onClick, each in a different order.

initView repeats a second pattern as well. Each of its five branches builds its fragment and then runs the same four statements: fetch the FragmentManager into fragmentManager, begin a transaction into fragmentTransaction, replace content_layout with the fragment, and commit. Only the fragment differs. The long comment about why replace is used sits in the block branch only, although the same reasoning applies to all five branches.

All this repetition makes the code fragile. Suppose someone changes the highlight color or adds a fifth tab. They must edit every branch, and a mistake in one branch shows up only when that tab is started or tapped. Reading the code is also harder than it should be. To see that the onClick branches differ only in which tab they mark, I have to compare four blocks of eight near-identical calls, whose order shuffles from branch to branch.

I want three small private helpers. They change no behaviour that anyone can observe. The first takes the selected label TextView. It sets all four labels to 0xFFA6A6A6 and then sets the selected one to 0xFFFF8437. The final colors are the same as the hand-written ones, because every label still gets exactly one final color and only the passed one ends orange. Writing the chosen label a second time costs nothing.

The second helper covers the icons, and only onClick uses it. It takes the selected icon view. For each of the four icon views, it chooses the base drawable name, or that name with "_selected" appended when the view is the selected one. It resolves the name through ResourceUtil.getDrawableIdentifer as the current code does. The suffix scheme already holds for every name in the file: min77_comui_tab_gift_bag, min77_comui_tab_account, min77_comui_tab_block and min77_comui_tab_customer_feed each have a matching _selected variant. For a tap on the account container, the code today sets min77_comui_tab_account_selected, min77_comui_tab_gift_bag, min77_comui_tab_block and min77_comui_tab_customer_feed. With the helper, mAccountView alone matches the selected view and gets the suffix, so the same four names result. The calls now always run in the order gift bag, account, block, customer feed, which has no visible effect.

I deliberately leave initView's icon handling alone. The comment there says only the selected icon is set at start-up. The other three keep whatever backgrounds the layout gives them until the first click. Routing initView through the icon helper would overwrite those three with the plain drawables. That is probably the same picture, but it depends on layout resources that would still have to be checked, and it would change behaviour this task says to keep. So each initView branch keeps its single setBackgroundResource line and the comment that explains it, and calls the label helper after it.

The third helper holds the start-up transaction. It assigns fragmentManager and fragmentTransaction, calls replace on content_layout with the given fragment, and commits. The comment about replace moves into it, where it now covers every start branch. The helper must keep writing into the fragmentTransaction field and not use a local variable. The "changeBoundPhone" and "boundPhone" branches keep calling hideFragment, add and show on fragmentTransaction after the replace has been committed. Those calls have to reach the same object as before, so I keep those trailing blocks exactly as they are. Whether they do anything useful after the commit is a separate question, and a refactor should not quietly change it.

One alternative the code suggests is a single helper that takes a tab code such as "2" and does everything: icons, labels and fragment. It looks tidy, but the two paths differ in how they handle fragments. initView uses replace and sometimes constructs AccountFragment with "1" or "2". onClick uses hide, add and show with "0". The account start branches also include that trailing hide and show sequence. Merging all of it would hide those differences inside flags. Passing the views themselves keeps each helper honest about the one thing it does, and every branch still reads as its own story.

The field comment on fragmentManager and fragmentTransaction says they are assigned only inside the initView branches. After this change they are assigned only in the new start-up helper, which only initView calls. That comment has to be updated to stay true. The comment on the label fields still holds, since the colors do not change.

I keep the rest of each branch in place. selectedFragmentNo is still set at the top of each branch, so onKeyUp routes the back key as before. The hide, add and show calls in onClick still run between the icon update and the label update. EventTracker.onEvent still fires once per tap with the same strings, and the final transaction.commit() still runs even when the tapped view matches no tab. In that no-match case none of the helpers is called, exactly as none of the inline calls ran before. linearLayout is still hidden only in the "boundPhone" branch, and onCreate is untouched.

Here is a concrete start case. When the intent carries "3", the current code sets selectedFragmentNo to "3" and replaces content_layout with a new CustomerFeedbackFragment. It then sets the customer_feed_selected icon and colors the labels grey, grey, grey and orange, with the customer feedback label in orange. With the helpers, the same branch builds the fragment, hands it to the start-up helper for the same replace and commit, sets the same single icon, and passes mCustomerFeedTv to the label helper. That helper leaves gift bag, account and block grey and the customer feedback label orange. An unknown extra such as "5" still matches no branch, so nothing is replaced, no label is colored, and selectedFragmentNo stays null.

The callers start this activity with an Intent targeting MainActivity. None of them depend on any member this change touches, since all three helpers are private and no public or protected signature changes.

A test should pin down the visible state after each path. For each start value "1", "2", "3", "changeBoundPhone" and "boundPhone", exactly one label should have 0xFFFF8437, and it should be the expected tab's label. The content_layout container should hold the expected fragment type. The "boundPhone" start should leave linearLayout GONE. For taps, clicking each of the four containers in turn should leave the tapped tab's icon on its _selected drawable and the other three on their plain drawables. The label colors should match, and previously created fragments should be hidden rather than recreated. A back key after each tap should still reach the right fragment through selectedFragmentNo.

@@ -70,8 +70,8 @@
     private LinearLayout linearLayout;
 
     /**
-     * Assigned only inside the initView branches, where the first tab's transaction is begun.
-     * onClick begins its own from this activity's manager.
+     * Assigned only in replaceStartFragment, which initView calls to begin the first tab's
+     * transaction. onClick begins its own from this activity's manager.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -94,6 +94,46 @@
         if (fragment != null) {
             fragmentTransaction.hide(fragment);
         }
+    }
+
+    /**
+     * Colors the given tab label 0xFFFF8437 and the other three 0xFFA6A6A6.
+     */
+    private void selectTabLabel(TextView selectedTv) {
+        mGiftBagTv.setTextColor(0xFFA6A6A6);
+        mAccountTv.setTextColor(0xFFA6A6A6);
+        mBlockTv.setTextColor(0xFFA6A6A6);
+        mCustomerFeedTv.setTextColor(0xFFA6A6A6);
+        selectedTv.setTextColor(0xFFFF8437);
+    }
+
+    /**
+     * Gives the given tab icon its "_selected" drawable and the other three their plain one.
+     */
+    private void selectTabIcon(TextView selectedView) {
+        setTabIcon(mGiftBagView, "min77_comui_tab_gift_bag", selectedView);
+        setTabIcon(mAccountView, "min77_comui_tab_account", selectedView);
+        setTabIcon(mBlockView, "min77_comui_tab_block", selectedView);
+        setTabIcon(mCustomerFeedView, "min77_comui_tab_customer_feed", selectedView);
+    }
+
+    private void setTabIcon(TextView view, String drawableName, TextView selectedView) {
+        String name = view == selectedView ? drawableName + "_selected" : drawableName;
+        view.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, name));
+    }
+
+    /**
+     * Puts the start tab's fragment into content_layout and commits. The begun transaction stays
+     * in fragmentTransaction, which the account start branches keep using afterwards.
+     */
+    private void replaceStartFragment(Fragment fragment) {
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace drops whatever already sits in content_layout, so this first fragment starts
+        // alone; later tab clicks add their fragments beside it and toggle them with hide and
+        // show.
+        fragmentTransaction.replace(ResourceUtil.getIdIdentifier(this, "content_layout"), fragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -131,62 +171,35 @@
         if(startFragmentNo.equals("1")) {
             selectedFragmentNo = "1";
             mBlockFragment = new BlockFragment();
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // replace drops whatever already sits in content_layout, so this first fragment starts
-            // alone; later tab clicks add their fragments beside it and toggle them with hide and
-            // show.
-            fragmentTransaction.replace(ResourceUtil.getIdIdentifier(this, "content_layout"), mBlockFragment);
-            fragmentTransaction.commit();
+            replaceStartFragment(mBlockFragment);
 
             // Only the selected tab's icon is set here; the other three icons keep the backgrounds
             // the layout gives them until the first click.
             mBlockView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_block_selected"));
-            mGiftBagTv.setTextColor(0xFFA6A6A6);
-            mAccountTv.setTextColor(0xFFA6A6A6);
-            mBlockTv.setTextColor(0xFFFF8437);
-            mCustomerFeedTv.setTextColor(0xFFA6A6A6);
+            selectTabLabel(mBlockTv);
         } else if(startFragmentNo.equals("2")) {
             selectedFragmentNo = "2";
             mGiftBagFragment = new GiftBagFragment();
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(ResourceUtil.getIdIdentifier(this, "content_layout"), mGiftBagFragment);
-            fragmentTransaction.commit();
+            replaceStartFragment(mGiftBagFragment);
 
             mGiftBagView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_gift_bag_selected"));
-            mGiftBagTv.setTextColor(0xFFFF8437);
-            mAccountTv.setTextColor(0xFFA6A6A6);
-            mBlockTv.setTextColor(0xFFA6A6A6);
-            mCustomerFeedTv.setTextColor(0xFFA6A6A6);
+            selectTabLabel(mGiftBagTv);
         } else if(startFragmentNo.equals("3")) {
             selectedFragmentNo = "3";
             mCustomerFeedbackFragment = new CustomerFeedbackFragment();
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(ResourceUtil.getIdIdentifier(this, "content_layout"), mCustomerFeedbackFragment);
-            fragmentTransaction.commit();
+            replaceStartFragment(mCustomerFeedbackFragment);
 
             mCustomerFeedView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_customer_feed_selected"));
-            mGiftBagTv.setTextColor(0xFFA6A6A6);
-            mAccountTv.setTextColor(0xFFA6A6A6);
-            mBlockTv.setTextColor(0xFFA6A6A6);
-            mCustomerFeedTv.setTextColor(0xFFFF8437);
+            selectTabLabel(mCustomerFeedTv);
         } else if(startFragmentNo.equals("changeBoundPhone")){
             selectedFragmentNo = "4";
             // This entry passes "1" to AccountFragment, "boundPhone" passes "2" and a tab click
             // passes "0"; how the fragment reads these is up to AccountFragment.
             mAccountFragment = new AccountFragment("1");
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(ResourceUtil.getIdIdentifier(this, "content_layout"), mAccountFragment);
-            fragmentTransaction.commit();
+            replaceStartFragment(mAccountFragment);
 
             mAccountView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_account_selected"));
-            mGiftBagTv.setTextColor(0xFFA6A6A6);
-            mAccountTv.setTextColor(0xFFFF8437);
-            mBlockTv.setTextColor(0xFFA6A6A6);
-            mCustomerFeedTv.setTextColor(0xFFA6A6A6);
+            selectTabLabel(mAccountTv);
 
             hideFragment(mGiftBagFragment, fragmentTransaction);
             hideFragment(mCustomerFeedbackFragment, fragmentTransaction);
@@ -204,16 +217,10 @@
             // sets it.
             linearLayout.setVisibility(View.GONE);
             mAccountFragment = new AccountFragment("2");
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(ResourceUtil.getIdIdentifier(this, "content_layout"), mAccountFragment);
-            fragmentTransaction.commit();
+            replaceStartFragment(mAccountFragment);
 
             mAccountView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_account_selected"));
-            mGiftBagTv.setTextColor(0xFFA6A6A6);
-            mAccountTv.setTextColor(0xFFFF8437);
-            mBlockTv.setTextColor(0xFFA6A6A6);
-            mCustomerFeedTv.setTextColor(0xFFA6A6A6);
+            selectTabLabel(mAccountTv);
 
             hideFragment(mGiftBagFragment, fragmentTransaction);
             hideFragment(mCustomerFeedbackFragment, fragmentTransaction);
@@ -237,10 +244,7 @@
         // every click.
         if(ResourceUtil.getIdIdentifier(this, "gift_bag_layout_view") == v.getId()) {
             selectedFragmentNo = "2";
-            mGiftBagView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_gift_bag_selected"));
-            mAccountView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_account"));
-            mBlockView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_block"));
-            mCustomerFeedView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_customer_feed"));
+            selectTabIcon(mGiftBagView);
 
             hideFragment(mCustomerFeedbackFragment, transaction);
             hideFragment(mBlockFragment, transaction);
@@ -255,19 +259,13 @@
                 transaction.show(mGiftBagFragment);
             }
 
-            mGiftBagTv.setTextColor(0xFFFF8437);
-            mAccountTv.setTextColor(0xFFA6A6A6);
-            mBlockTv.setTextColor(0xFFA6A6A6);
-            mCustomerFeedTv.setTextColor(0xFFA6A6A6);
+            selectTabLabel(mGiftBagTv);
 
             // Logged on every tap, including a tap on the tab already shown.
             EventTracker.onEvent(this, "主菜单栏_礼包");
         } else if(ResourceUtil.getIdIdentifier(this, "account_layout_view") == v.getId()) {
             selectedFragmentNo = "4";
-            mAccountView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_account_selected"));
-            mGiftBagView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_gift_bag"));
-            mBlockView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_block"));
-            mCustomerFeedView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_customer_feed"));
+            selectTabIcon(mAccountView);
 
             hideFragment(mGiftBagFragment, transaction);
             hideFragment(mCustomerFeedbackFragment, transaction);
@@ -281,18 +279,12 @@
                 transaction.show(mAccountFragment);
             }
 
-            mGiftBagTv.setTextColor(0xFFA6A6A6);
-            mAccountTv.setTextColor(0xFFFF8437);
-            mBlockTv.setTextColor(0xFFA6A6A6);
-            mCustomerFeedTv.setTextColor(0xFFA6A6A6);
+            selectTabLabel(mAccountTv);
 
             EventTracker.onEvent(this, "主菜单栏_账号");
         } else if(ResourceUtil.getIdIdentifier(this, "block_layout_view") == v.getId()) {
             selectedFragmentNo = "1";
-            mBlockView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_block_selected"));
-            mAccountView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_account"));
-            mCustomerFeedView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_customer_feed"));
-            mGiftBagView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_gift_bag"));
+            selectTabIcon(mBlockView);
 
             hideFragment(mGiftBagFragment, transaction);
             hideFragment(mCustomerFeedbackFragment, transaction);
@@ -308,18 +300,12 @@
                 transaction.show(mBlockFragment);
             }
 
-            mGiftBagTv.setTextColor(0xFFA6A6A6);
-            mAccountTv.setTextColor(0xFFA6A6A6);
-            mBlockTv.setTextColor(0xFFFF8437);
-            mCustomerFeedTv.setTextColor(0xFFA6A6A6);
+            selectTabLabel(mBlockTv);
 
             EventTracker.onEvent(this, "主菜单栏_社区");
         } else if(ResourceUtil.getIdIdentifier(this, "customer_feed_layout_view") == v.getId()) {
             selectedFragmentNo = "3";
-            mCustomerFeedView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_customer_feed_selected"));
-            mBlockView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_block"));
-            mAccountView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_account"));
-            mGiftBagView.setBackgroundResource(ResourceUtil.getDrawableIdentifer(this, "min77_comui_tab_gift_bag"));
+            selectTabIcon(mCustomerFeedView);
 
             hideFragment(mGiftBagFragment, transaction);
             hideFragment(mAccountFragment, transaction);
@@ -332,10 +318,7 @@
                 transaction.show(mCustomerFeedbackFragment);
             }
 
-            mGiftBagTv.setTextColor(0xFFA6A6A6);
-            mAccountTv.setTextColor(0xFFA6A6A6);
-            mBlockTv.setTextColor(0xFFA6A6A6);
-            mCustomerFeedTv.setTextColor(0xFFFF8437);
+            selectTabLabel(mCustomerFeedTv);
 
             EventTracker.onEvent(this, "主菜单栏_客服反馈");
         }
